The cast screen test says that editor actions other than Done are left to the editor and send no TV code, but it only tries Next. Cover the other standard actions too, so that one wrongly treated as Done is caught and easy to identify.

The comment above the check makes a general claim: actions other than Done return false and send nothing. The code below it only tries `EditorInfo.IME_ACTION_NEXT`. Keyboards can also deliver Go, Search, Send, Previous, None or an unspecified action, and the handler's answer to those is not pinned by this check. Go and Send matter most, because they read like "submit" and are the likeliest to be accepted alongside Done by mistake.

Suppose the handler also accepted `IME_ACTION_GO`. With "TV-4821" in the field, the present lines pass Next, get false, find `castRequest` still null and move on, so the mistake goes unnoticed. With the wider check, the Go step gets true and fails with "go should be left to the editor". For a handler that accepts only Done, every step gets false and a null `castRequest`, so the test continues to the Done step with the same text in the field.

I keep the actions in a map from a readable name to the constant, and loop over it inside the existing test. Separate test methods would repeat the screen setup for each action, and a plain list of integers would produce failure messages that mean little. Both assertions belong inside the loop, because a single null check at the end could not say which action sent the code. I also idle the main looper before each null check. The comment on the Done step says that idling runs queued work before the value is read, and a code sent through such work could otherwise be missed here.

Next stays in the map, so the present case is not lost, and Done is left out because it is the one action that should be handled. The unspecified action goes in with a null key event, like the others, so this does not settle what happens when a hardware Enter key supplies an event. I expect the handler to decide on the action id alone and need no change, but running the test has to confirm that.

@@ -33,6 +33,17 @@
 @RunWith(AndroidJUnit4::class)
 class CastTvAddressTest {
     private lateinit var fragment: CastTVFragment
+
+    // The standard editor actions besides Done, keyed by the name shown when a check fails.
+    private val actionsOtherThanDone = mapOf(
+        "unspecified" to EditorInfo.IME_ACTION_UNSPECIFIED,
+        "none" to EditorInfo.IME_ACTION_NONE,
+        "go" to EditorInfo.IME_ACTION_GO,
+        "search" to EditorInfo.IME_ACTION_SEARCH,
+        "send" to EditorInfo.IME_ACTION_SEND,
+        "next" to EditorInfo.IME_ACTION_NEXT,
+        "previous" to EditorInfo.IME_ACTION_PREVIOUS
+    )
 
     @Before
     fun openCastTvScreen() {
@@ -70,8 +81,13 @@
 
         input.setText("TV-4821")
         // Actions other than Done return false, leaving them to the editor, and send nothing.
-        assertFalse(EditorActionHandler(fragment, 1).onEditorAction(input, EditorInfo.IME_ACTION_NEXT, null))
-        assertNull(fragment.viewModel.value.castRequest.value)
+        // Both checks run for each action, so a failure names the action that caused it.
+        for ((name, action) in actionsOtherThanDone) {
+            val handled = EditorActionHandler(fragment, 1).onEditorAction(input, action, null)
+            assertFalse("$name should be left to the editor", handled)
+            ShadowLooper.idleMainLooper()
+            assertNull("$name should send nothing", fragment.viewModel.value.castRequest.value)
+        }
 
         // This time the action goes through the EditText itself and reaches the fragment's own
         // handler. Idling the main looper runs queued work before the value is read.
